U0200Pos keeps the very Date object a caller passes to setTime and hands that same object back from getTime. Changing that Date later, before or after the report is encoded, silently changes the report's timestamp. The report should hold its own time that outside code cannot alter.

Today the time field is a plain java.util.Date. setTime stores the caller's reference and getTime returns it. The comment on setTime already admits the result: changing that Date afterwards also changes this report's time. Date is mutable, so anyone holding the reference can change the report. That includes code that builds a position and then reuses its Date for the next one, or code that alters the value getTime returned. The encoder formats pos.getTime() when it writes the report, so a late change would end up in the BCD timestamp.

The clearer modern idiom is to store an immutable java.time.Instant and convert at the boundary. The public API stays Date, so callers that call setTime with a Date, and the encoder's sdf.format(pos.getTime()), still compile and see the same value. I considered cloning the Date in both accessors. Cloning keeps a mutable object inside, keeps whatever subclass was passed in, and depends on the copy being made in two places. With an Instant the field cannot be changed once set. I convert through the millisecond value, using Instant.ofEpochMilli(time.getTime()), and not through Date.toInstant. java.sql.Date throws on toInstant, but getTime works for every Date subclass.

For an example, take a caller that sets a Date d with time 1000 and then calls d.setTime(5000). Under the present lines getTime().getTime() gives 5000. Under the new lines it gives 1000. Likewise, changing the Date returned by getTime no longer affects the next call. Null is still allowed: setTime(null) clears the time, and getTime then returns null as before. The field still starts null, so the file-header note that time starts null stays true. Its claim that every field has a plain getter and setter no longer holds for time, so I correct that sentence. I also rewrite the comments on the field and on setTime.

There are two visible differences. First, getTime returns a new plain Date on each call, so identity checks between two calls fail, though equals holds. Second, a Timestamp passed in comes back as a plain Date with millisecond precision. The encoder formats to BCD seconds, so neither difference should matter there. A test should cover mutation after setTime, mutation of the returned value, and a null round trip.

@@ -2,11 +2,13 @@
  * Holds the status flags, alarm flags and location fix for one position report as separately
  * settable fields, with no bit packing of its own. The fifteen state fields and twenty-nine Warn
  * fields are boxed Integers that start at 0, except state8, which starts at 1. Latitude, longitude
- * and speed start at 0.0, direction starts at 0, and time starts null. Every field has a plain
- * getter and setter, and no method reads or checks another field.
+ * and speed start at 0.0, direction starts at 0, and time starts null. Every field except time
+ * has a plain getter and setter; time is held as an Instant and converted to and from Date by its
+ * accessors. No method reads or checks another field.
  */
 package net.dorlevik.driverlanzou.socket.bean;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -213,9 +215,10 @@
 	private Integer direction = 0;
 	/**
 	 * Time is the only field here that starts null, so it must be set explicitly for a report to
-	 * carry a timestamp.
-	 */
-	private Date time;
+	 * carry a timestamp. It is held as an immutable Instant, so no Date passed in or handed out
+	 * shares state with this report.
+	 */
+	private Instant time;
 	/**
 	 * The Warn accessors come in matching pairs, getWarnN and setWarnN; each setter's lowercase
 	 * parameter assigns the capitalized field directly.
@@ -527,15 +530,18 @@
 	public void setDirection(Integer direction) {
 		this.direction = direction;
 	}
+	/**
+	 * Returns a new Date for the stored instant on each call, or null if no time has been set.
+	 */
 	public Date getTime() {
-		return time;
-	}
-	/**
-	 * Keeps the caller's Date object itself rather than a copy, so changing that Date afterwards
-	 * also changes this report's time.
+		return time == null ? null : new Date(time.toEpochMilli());
+	}
+	/**
+	 * Takes the millisecond value of the given Date, so changing that Date afterwards does not
+	 * change this report's time. Null clears the time.
 	 */
 	public void setTime(Date time) {
-		this.time = time;
+		this.time = time == null ? null : Instant.ofEpochMilli(time.getTime());
 	}
 
 
